A profile is meant to survive Java serialization whole, but the three list setters on the profile data (testimonies, medals, vehicles) keep whatever List object they are given. If that list is not serializable, such as a subList view or a synchronized or unmodifiable wrapper around one, writing the profile out later fails with NotSerializableException. The profile should stay serializable whatever list a caller passes in. After the fix, the setters will no longer share the caller's list: later changes to the caller's own list will not reach the profile. Passing null must still clear the list.

The header says that every class in the tree implements Serializable with its own fixed serialVersionUID, so that a loaded profile can be written out and read back whole. The Data javadoc states the rule behind that: serialization of the outer object fails on any field whose value is not Serializable. Most fields in Data follow the rule through their declared type. String, Integer, Float, boolean and the nested model classes are all serializable.

The three list fields are the exception. They are declared as List<Testimony>, List<Medal> and List<Vehicle>, and List does not extend Serializable. The declared type only says that the field holds some List. Whether it can be written depends on the runtime class of the object stored there.

Gson causes no trouble here. When it reads a reply it sets the fields reflectively and builds them as ArrayList, and the field initialisers also use ArrayList, so a freshly parsed profile is fine. The weakness is in the setters. setTestimonies, setMedals and setVehicles store whatever reference they receive, and the comment on setTestimonies says so: it stores the given list reference as is.

A caller can therefore put a list into the profile that silently breaks the serialization promise, and nothing goes wrong until some later write. Examples are a list from subList, whose runtime class is ArrayList's nested SubList and does not implement Serializable, or a wrapper from Collections.synchronizedList or unmodifiableList around such a view. The wrapper is itself Serializable, but its inner field is not. The failure then shows up far from its cause, at the point where the profile is written. The profile is probably passed around as a Serializable extra or stored somewhere, so that is where it would break.

Here is a concrete case. A caller has an ArrayList of seven medals and calls setMedals(all.subList(0, 5)). Today the medals field holds the SubList. Reading still works: the about screen's getMedals().get(0) through get(4) return the first five medals. But writing the ProfileModel through an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the field holds a new ArrayList with the same five medal objects. The same reads return the same five names, and the write succeeds.

One fix the code itself suggests would be to check list instanceof Serializable and copy only when the check fails. I am not going that way because the check is not reliable. Collections.unmodifiableList and synchronizedList return classes that are Serializable but hold the wrapped list in a field. Wrapping a subList passes the instanceof test and still fails on write. The only way to be sure of what gets written is to decide what the field holds, and an ArrayList of serializable elements is always safe.

Another option would be a writeObject hook on Data that swaps the fields for ArrayLists just before defaultWriteObject. That moves the problem instead of removing it. The object would carry an unserializable list until the moment of writing, and the hook would mutate state during serialization. It would also add a second place where the stored format is shaped. Copying in the setter keeps the invariant at the single point where foreign lists enter, and it leaves the serialized form untouched: the same field names, the same ArrayList class that Gson-built profiles already write. Old serialized profiles therefore still read back, and the serialVersionUID values stay as they are.

The copy is done by one small private static generic helper inside Data. It returns null for null and otherwise returns new ArrayList<>(list). The three setters call it, so the rule is written once. Null is passed through on purpose. Today setMedals(null) stores null, and the field comment already tells readers that a JSON null leaves a list null. Turning null into an empty list, or letting new ArrayList<>(null) throw, would change a result that callers can see today, and the task does not ask for that.

The copy is shallow. The Testimony, Medal and Vehicle objects are shared between the caller's list and the profile's list, exactly as they are now. Only the container is new. The element classes are already Serializable, so a shallow copy is enough to make the field writable.

There is a behaviour change that callers can notice, and the task names it. Today, setVehicles(myList) followed by myList.add(v) changes the profile, because both names point to one list. After the fix, the profile keeps the size it had at the call. For a list of one vehicle with a second added afterwards, the profile reports one vehicle instead of two. I think that is the right trade, and it is what an owned field should do. The getters are not changed. getTestimonies still returns the stored list itself, so changes made through a getter still reach the profile, and its comment stays true. Calls like setMedals(getMedals()) still work; they just replace the list with an equal copy.

Several comments become false or incomplete, and I have to fix them. The setTestimonies javadoc currently promises aliasing, so it now has to describe the copy, the one-way effect of later changes, and the null case. setMedals and setVehicles get matching short javadocs. The field comment on the three lists gains a sentence saying that a list, when present, is always an ArrayList. The Data javadoc explains why the list fields need this care when the other fields do not. The file header, which says the classes only store values, now needs to mention this one copy, because otherwise it would no longer be accurate.

The other uses of the model are unaffected. Code that reads getName, getPhoto, getGender or the medal names goes through the unchanged getters. The test that checks a saved profile's name and photo relies on the same values as before.

A test should pin down three things. First, after setting each list from a subList of a larger ArrayList, writing the ProfileModel through ObjectOutputStream and reading it back succeeds, and the restored lists have the right sizes and element values. Second, changing the original list after the set call does not change the size of the profile's list, while adding through the getter does. Third, calling each setter with null leaves the getter returning null, so the current contract for null holds.

One edge case to keep in mind is a caller list containing null elements. ArrayList copies them as they are and serializes them without complaint, so nothing extra is needed. The copy costs one small allocation per set call, which is negligible next to parsing the reply.

@@ -3,7 +3,9 @@
  * person's fields and points to Inventory (which holds a LevelClass), to ReviewResume, and to
  * lists of Testimony, Medal and Vehicle. Every class in the tree implements Serializable with its
  * own fixed serialVersionUID, so a loaded profile can be written out and read back whole through
- * Java serialization. The classes only store values; nothing here computes, checks or links them.
+ * Java serialization. The list setters of Data copy what they are given into a new ArrayList, so
+ * a list built elsewhere cannot make that write fail. Apart from that copy, the classes only
+ * store values; nothing here computes, checks or links them.
  */
 package br.com.lorbelor.profile;
 
@@ -64,7 +66,9 @@
 
     /**
      * Must stay Serializable along with every type it holds, because Java serialization of the
-     * outer object fails on any field whose value is not Serializable.
+     * outer object fails on any field whose value is not Serializable. The three list fields are
+     * declared as List, which does not promise Serializable, so their setters store a copy in an
+     * ArrayList instead of the list the caller passed.
      */
     public static class Data implements Serializable {
 
@@ -131,7 +135,8 @@
         private ReviewResume reviewResume;
         /**
          * The three lists start empty, so iterating them works when their keys are absent. A JSON
-         * null still replaces a list with null.
+         * null still replaces a list with null. Gson fills them with ArrayLists and the setters
+         * copy into ArrayLists, so whenever a list is present it can be serialized.
          */
         @SerializedName("testimonies")
         @Expose
@@ -143,6 +148,19 @@
         @Expose
         private List<Vehicle> vehicles = new ArrayList<>();
 
+        /**
+         * Copies a list handed to a setter into a new ArrayList, which is always Serializable no
+         * matter what kind of list the caller built, such as a subList view or a wrapper around
+         * one. A null list stays null, so passing null still clears the list the way a JSON null
+         * does. Only the list is copied; the elements are shared with the caller's list.
+         */
+        private static <T> List<T> copyList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -248,27 +266,37 @@
         }
 
         /**
-         * Stores the given list reference as is, so later changes through either reference show in
-         * both.
+         * Stores a copy of the given list in a new ArrayList, so the profile stays serializable
+         * whatever list the caller passes. Later changes to the caller's list do not reach the
+         * profile; changes made through the list returned by getTestimonies() still do. Passing
+         * null stores null.
          */
         public void setTestimonies(List<Testimony> testimonies) {
-            this.testimonies = testimonies;
+            this.testimonies = copyList(testimonies);
         }
 
         public List<Medal> getMedals() {
             return medals;
         }
 
+        /**
+         * Stores a copy of the given list in a new ArrayList, as setTestimonies does, so later
+         * changes to the caller's list do not reach the profile. Passing null stores null.
+         */
         public void setMedals(List<Medal> medals) {
-            this.medals = medals;
+            this.medals = copyList(medals);
         }
 
         public List<Vehicle> getVehicles() {
             return vehicles;
         }
 
+        /**
+         * Stores a copy of the given list in a new ArrayList, as setTestimonies does, so later
+         * changes to the caller's list do not reach the profile. Passing null stores null.
+         */
         public void setVehicles(List<Vehicle> vehicles) {
-            this.vehicles = vehicles;
+            this.vehicles = copyList(vehicles);
         }
     }
 
